The panel spells out the same element-by-element copy of a path vector into a list model four times, in two loop styles. Have that copying described once, so the source and filter lists cannot drift apart, with loading, replacing and null handling unchanged.

Four loops here do one job: walk a Vector by index and hand each element to a list model. In init there is one for srcPaths into model1 and one for filters into model2, both reading through elementAt. setModel1 and setModel2 repeat the walk with get. For a Vector those two accessors give the same element, so the different spelling only makes a reader stop and check whether a difference is intended. Anyone who changes how paths enter a list has to find all four.

I want one private helper, addPaths, that takes the model and the vector and only appends. The tempting shortcut is to have init call setModel1 and setModel2, but those clear the model first, which initial loading does not do today, and they are public, so a subclass could override them and change what init does. An append-only helper fits both uses: init calls it directly, and the setters call it after removeAllElements.

Null handling is the part to keep exact. init tests each vector and skips a null one, and those tests stay where they are. The setters have no such test: setModel1(null) empties model1 and then throws a NullPointerException at v.size(). With the helper the clear still comes first and v.size() still throws, only one call deeper. I leave the helper without a null check and state that requirement in its comment, because quietly accepting null would change what the setters do.

As an example, a source vector holding "/data" and then "/home" leads to two addElement calls on model1 in that order, under the present loops and under addPaths alike. An empty vector gives no calls, so setModel2 with one leaves the filter list empty. A test should pin those cases, plus a null vector being skipped on loading, and should check that filling one model leaves the other alone, since passing the wrong model is the easiest slip here.

@@ -218,12 +218,10 @@
 	        
             Vector srcPaths = arg.getSrcPaths();
 			if(srcPaths != null)
-				for(int i = 0 ; i < srcPaths.size() ; i++ )
-					model1.addElement(srcPaths.elementAt(i));
+				addPaths(model1, srcPaths);
 			Vector filters = arg.getFilterPaths();
 			if(filters != null)
-				for(int i = 0 ; i < filters.size() ; i++ )
-					model2.addElement(filters.elementAt(i));
+				addPaths(model2, filters);
 		}
 	}
 
@@ -333,14 +331,21 @@
      */
     public void setModel1(Vector v) {
         model1.removeAllElements();
-        for (int i=0;i<v.size();i++)
-            model1.addElement(v.get(i));
+        addPaths(model1, v);
     }
     
     public void setModel2(Vector v) {
         model2.removeAllElements();
+        addPaths(model2, v);
+    }
+
+    /**
+     * Adds every element of v to the model in the vector's order, keeping what the model already
+     * holds; v must not be null.
+     */
+    private void addPaths(SortedListModel model, Vector v) {
         for (int i=0;i<v.size();i++)
-            model2.addElement(v.get(i));
+            model.addElement(v.get(i));
     }
     
     /**
